In the sky stage, an active balloon switches blending to plain replacement, and nothing switches it back. Everything drawn after it in the same frame inherits that mode: later balloons, the other aircraft, the player aircraft, the HUD glyphs and the fade overlay. The balloon draw-and-move logic is also written twice, once for the first frame and once for running frames. Each object is placed by translating and then translating back by hand, which makes the matrix state easy to break.

I want each sky object to leave blending and the matrix as it found them, and the balloon logic to live in one place. Only the active balloon itself should be drawn without alpha blending.

Today the sky-stage part of onDrawFrame enables alpha blending with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and then loops over the balloons. For any balloon whose isActive flag is set, it calls glBlendFunc(GL_ONE, GL_ZERO) before game.balloon.draw. Nothing calls glBlendFunc with the alpha pair again in the rest of onDrawFrame, and GL_BLEND stays enabled until the final glDisable. So once one active balloon is drawn, every later draw call in the frame writes its colour straight over the destination, whatever its alpha.

That covers the remaining balloons in the array, every red aircraft, the player aircraft, the score and time glyphs, the countdown, the fade overlay and the pause menu. The next frame repairs the state only because onDrawFrame sets the alpha function again before the sky objects. The leak therefore never crosses frames, but it covers most of the frame in which it happens.

Take a concrete case with three balloons where balloonParameter[0] is active and in view. Balloon 0 draws with GL_ONE, GL_ZERO, which is what the code intends. Balloons 1 and 2 then draw with the same replacement blending, although their entries are not active. The HUD glyph quads are probably textured with transparent surroundings, and they would show those surroundings as solid. The fade overlay with alphaBlendFactor above 0 would cover the frame completely instead of partly, assuming background.draw uses that factor as its alpha, which is probably so.

After the change, only balloon 0 draws with replacement blending. Balloons 1 and 2, the aircraft and the whole overlay use the alpha function again. That is the only change a player would see, and I name it in the task.

The second weakness is structural. The balloon code exists twice. The z != 0 branch advances z when the game is not collided, checks the view window, then either steps the angle through Tools.setBalloonAngle or drifts the balloon within DISTANCE_BALLOON_MOVE, and finally draws. The else branch repeats the translate, colour, blend and draw steps without moving anything. The blend bug is present in both copies, which shows why one copy is better.

Every object is also placed with glTranslatef(x, y, z), then drawn, then moved back with glTranslatef(-x, -y, -z). The comment calls this a deliberate choice over push and pop. It returns the matrix only up to float rounding, and it depends on every draw in between leaving the matrix alone. The red aircraft even wraps its draw in a 180-degree rotation and an explicit -180-degree rotation, which is the same pattern again.

I considered keeping the manual undo and only resetting the blend function once after the loops, just before the player aircraft. That would fix the player aircraft and the HUD. It would still leave later balloons and all the red aircraft drawn with replacement blending, because the reset would come too late for them.

The right scope is the object that changes the state. So I add a drawBalloon(gl, i) helper that switches to replacement blending only for an active balloon and switches back immediately after game.balloon.draw. To avoid writing the alpha function pair in two places, I add a small setDefaultBlending helper. onDrawFrame now calls it where it used to call glBlendFunc directly, and drawBalloon calls it to restore the state.

For the matrix, both drawBalloon and a new drawOtherAircraft use glPushMatrix and glPopMatrix around their translate, rotate and draw. The stack is only one level deep above whatever onDrawFrame has built, and OpenGL ES 1.x guarantees a modelview stack of at least 16 entries, so depth is not a concern. The popped matrix is exactly the one before the object, so the translation to game.z for the player aircraft still starts from the net z of -AIRCRAFT_Z_OFFSET and y of CENTER_Y that the existing comment describes. The trailing -180 rotation and the inverse translations go away, because the pop covers them.

The running and initial branches merge into drawSkyObjects. It takes isMoving from game.z != 0 and walks the balloons once. When moving, it applies the same updates as before in the same order. z advances by v only while game.isCollided is false. isBalloonInView then applies the exact two comparisons from before: z below game.z + AIRCRAFT_Z_OFFSET, and game.z - z below DISTANCE_BALLOON_FAR. Only in-view balloons reach moveBalloon, which keeps the angle branch and the drift branch with its <= DISTANCE_BALLOON_MOVE bound.

When not moving, no update and no view check happen and every balloon is drawn, as the else branch does now. The aircraft loop still runs only when moving. It still advances z unconditionally, with no isCollided guard, because that is how the current code behaves and changing it is outside this task. It still calls aircraftRed.action after the translation and before drawing. The order is still all balloons first, then all aircraft. The hard-coded 700 becomes a named private constant, DISTANCE_AIRCRAFT_FAR, with the same value, so that isAircraftInView reads like its balloon counterpart.

A worked example of the movement: game.z is -100, game.isCollided is false, and a balloon has z = -150, v = 1 and an undefined angle. Today it moves to z = -149. It is in view if -149 < -100 + AIRCRAFT_Z_OFFSET and 49 < DISTANCE_BALLOON_FAR. It drifts if 49 <= DISTANCE_BALLOON_MOVE. The new code computes the same -149 and makes the same three comparisons in the same order, so the coordinates it writes back are identical.

There are a few edge cases. If balloonParameter or aircraftParameter is empty, the loops do nothing, as now. If game.balloon.draw changes blending itself, I restore only what drawBalloon set, and only for active balloons, so a non-active balloon's state handling is untouched. GLBalloon.color is still assigned immediately before each draw, because it is a shared static field. The class comment gains a sentence saying that each sky object restores the matrix and blending it changes. The comment at the player aircraft now says the sky objects leave the matrix unchanged, which is what makes its translation correct.

A test should drive drawSkyObjects with a recording GL10 and check four things. Push and pop must be balanced after a frame. The last blend function recorded must be the alpha pair even when the first balloon is active. With game.z == 0, no coordinates change and no aircraft draw happens. With game.isCollided true, balloon z stays put while aircraft z still advances by v.

@@ -5,7 +5,9 @@
  * 3D scene is ground, walls and obstacles for the parcour stage, or fogged ground, balloons and
  * other aircraft for the sky stage. Drawing also moves balloons and aircraft and runs obstacle
  * mechanics, so they advance once per drawn frame. onSurfaceCreated sets fixed GL state before any
- * frame, and onDrawFrame draws only while isRenderingEnabled is true.
+ * frame, and onDrawFrame draws only while isRenderingEnabled is true. Each balloon and aircraft
+ * of the sky stage restores the matrix and the blend function it changes, so its state does not
+ * carry over to later objects or to the overlay.
  */
 package com.selmero.aircrobatics.game;
 
@@ -64,6 +66,12 @@
 	 */
 	float zOffset;
 	
+	/**
+	 * Other aircraft are updated every frame but drawn only while they are between the player
+	 * aircraft and this distance ahead of the camera.
+	 */
+	private static final float DISTANCE_AIRCRAFT_FAR = 700;
+	
 
 	/**
 	 * The parcour stage asks for an RGB 5-6-5 surface with no alpha, depth or stencil bits.
@@ -108,6 +116,14 @@
 	
 	
 	
+	
+	/**
+	 * The blending used for the scene, the player aircraft and the overlay. Objects that switch
+	 * to another blend function put this one back as soon as they are drawn.
+	 */
+	private void setDefaultBlending(GL10 gl) {
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -233,93 +249,14 @@
 			}
 			//----------------------------------------------------
 			gl.glEnable(GL10.GL_BLEND);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			setDefaultBlending(gl);
 			if (game.stage == STAGE_SKY) {
 				gl.glEnable(GL10.GL_DEPTH_TEST); 
-				// A z of 0 means nothing has moved yet, so balloons are only drawn in place and
-				// nothing advances.
-				if (game.z != 0) {
-					for (int i = 0; i < game.balloonParameter.length; i++ ) {
-
-						
-						// update spatial coordinates 
-						if (!game.isCollided) {
-							game.balloonParameter[i].z += game.balloonParameter[i].v;
-						}
-						// Only balloons between the aircraft and DISTANCE_BALLOON_FAR ahead of the
-						// camera are updated and drawn.
-						if (game.balloonParameter[i].z < game.z + AIRCRAFT_Z_OFFSET && game.z - game.balloonParameter[i].z < DISTANCE_BALLOON_FAR) {
-							
-							// Balloons with a defined angle circle on a radius-16 path. The others
-							// drift sideways only once within DISTANCE_BALLOON_MOVE.
-							if (game.balloonParameter[i].angle != UNDEFINED_VALUE) {
-								
-								game.balloonParameter[i].angle += game.balloonParameter[i].angleSpeed;
-								Tools.setBalloonAngle(game.balloonParameter[i].angle, game.balloonParameter[i]);
-							} else {
-								if (game.z - game.balloonParameter[i].z <= DISTANCE_BALLOON_MOVE) {
-									game.balloonParameter[i].x += game.balloonParameter[i].v_horizontal;
-									game.balloonParameter[i].y += game.balloonParameter[i].v_vertical;
-								} 
-							}
-							// render
-							gl.glTranslatef(game.balloonParameter[i].x, game.balloonParameter[i].y, game.balloonParameter[i].z);
-							
-							// The colour is a static field shared by every balloon, so it must be
-							// set before each draw.
-							GLBalloon.color = game.balloonParameter[i].color; //render position and color
-							// An active balloon switches blending to plain replacement of the
-							// destination.
-							if ( game.balloonParameter[i].isActive ) {
-								gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
-							}
-							game.balloon.draw(gl);
-							// Undoes the balloon's translation directly instead of using push and
-							// pop, which keeps the matrix at the shared origin.
-							gl.glTranslatef(-game.balloonParameter[i].x, -game.balloonParameter[i].y, -game.balloonParameter[i].z);
-
-						}
-					}
-					
-					for ( int i = 0; i < game.aircraftParameter.length; i++ ) {
-						
-						
-						// update spatial coordinates 
-						game.aircraftParameter[i].z += game.aircraftParameter[i].v;
-
-						// Other aircraft use a fixed visibility depth of 700.
-						if (game.aircraftParameter[i].z < game.z + AIRCRAFT_Z_OFFSET && game.z - game.aircraftParameter[i].z < 700) {
-							
-							gl.glTranslatef(game.aircraftParameter[i].x, game.aircraftParameter[i].y, game.aircraftParameter[i].z);
-							
-							game.aircraftRed.action(game.aircraftParameter[i], game.remainTime);
-							
-							// Turns the model half a revolution about y for drawing, then turns it
-							// back.
-							gl.glRotatef(180, 0, 1, 0);
-							game.aircraftRed.draw(gl);
-							gl.glRotatef(-180, 0, 1, 0);
-							gl.glTranslatef(-game.aircraftParameter[i].x, -game.aircraftParameter[i].y, -game.aircraftParameter[i].z);
-			
-						}
-					}
-				} else {  // initial rendering of released objects
-					for (int i = 0; i < game.balloonParameter.length; i++ ) {
-						gl.glTranslatef(game.balloonParameter[i].x, game.balloonParameter[i].y, game.balloonParameter[i].z);
-						
-						GLBalloon.color = game.balloonParameter[i].color; //render position and color
-						if ( game.balloonParameter[i].isActive ) {
-							gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
-						}
-						game.balloon.draw(gl);
-						gl.glTranslatef(-game.balloonParameter[i].x, -game.balloonParameter[i].y, -game.balloonParameter[i].z);
-
-					}
-				}
-			}
-
-			// Puts the player aircraft at game.z - AIRCRAFT_Z_OFFSET, a fixed distance ahead of
-			// the camera.
+				drawSkyObjects(gl);
+			}
+
+			// The sky objects leave the matrix as they found it, so this puts the player aircraft
+			// at game.z - AIRCRAFT_Z_OFFSET, a fixed distance ahead of the camera.
 			gl.glTranslatef(0, 0, game.z);
 
 			game.aircraft.draw(gl);
@@ -455,6 +392,105 @@
 	}
 	
 		
+	/**
+	 * Moves and draws the balloons and the other aircraft of the sky stage relative to the current
+	 * matrix, and leaves the matrix and the blend function as it found them. A game.z of 0 means
+	 * nothing has moved yet, so balloons are only drawn in place, nothing advances and no other
+	 * aircraft are drawn.
+	 */
+	private void drawSkyObjects(GL10 gl) {
+		boolean isMoving = game.z != 0;
+		
+		for (int i = 0; i < game.balloonParameter.length; i++ ) {
+			if (isMoving) {
+				// update spatial coordinates 
+				if (!game.isCollided) {
+					game.balloonParameter[i].z += game.balloonParameter[i].v;
+				}
+				// Balloons out of view are neither moved further nor drawn.
+				if (!isBalloonInView(i)) {
+					continue;
+				}
+				moveBalloon(i);
+			}
+			drawBalloon(gl, i);
+		}
+		
+		if (isMoving) {
+			for ( int i = 0; i < game.aircraftParameter.length; i++ ) {
+				// update spatial coordinates 
+				game.aircraftParameter[i].z += game.aircraftParameter[i].v;
+				if (isAircraftInView(i)) {
+					drawOtherAircraft(gl, i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True for balloons between the aircraft and DISTANCE_BALLOON_FAR ahead of the camera.
+	 */
+	private boolean isBalloonInView(int i) {
+		return game.balloonParameter[i].z < game.z + AIRCRAFT_Z_OFFSET && game.z - game.balloonParameter[i].z < DISTANCE_BALLOON_FAR;
+	}
+	
+	/**
+	 * Balloons with a defined angle circle on a radius-16 path. The others drift sideways only
+	 * once within DISTANCE_BALLOON_MOVE.
+	 */
+	private void moveBalloon(int i) {
+		if (game.balloonParameter[i].angle != UNDEFINED_VALUE) {
+			game.balloonParameter[i].angle += game.balloonParameter[i].angleSpeed;
+			Tools.setBalloonAngle(game.balloonParameter[i].angle, game.balloonParameter[i]);
+		} else if (game.z - game.balloonParameter[i].z <= DISTANCE_BALLOON_MOVE) {
+			game.balloonParameter[i].x += game.balloonParameter[i].v_horizontal;
+			game.balloonParameter[i].y += game.balloonParameter[i].v_vertical;
+		}
+	}
+	
+	/**
+	 * An active balloon is drawn with plain replacement of the destination; the default blending
+	 * is put back right after it, so later objects are not affected.
+	 */
+	private void drawBalloon(GL10 gl, int i) {
+		gl.glPushMatrix();
+		gl.glTranslatef(game.balloonParameter[i].x, game.balloonParameter[i].y, game.balloonParameter[i].z);
+		
+		// The colour is a static field shared by every balloon, so it must be set before each
+		// draw.
+		GLBalloon.color = game.balloonParameter[i].color;
+		if ( game.balloonParameter[i].isActive ) {
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
+			game.balloon.draw(gl);
+			setDefaultBlending(gl);
+		} else {
+			game.balloon.draw(gl);
+		}
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * True for other aircraft between the player aircraft and DISTANCE_AIRCRAFT_FAR ahead of the
+	 * camera.
+	 */
+	private boolean isAircraftInView(int i) {
+		return game.aircraftParameter[i].z < game.z + AIRCRAFT_Z_OFFSET && game.z - game.aircraftParameter[i].z < DISTANCE_AIRCRAFT_FAR;
+	}
+	
+	/**
+	 * Runs the aircraft's mechanics and draws it turned half a revolution about y.
+	 */
+	private void drawOtherAircraft(GL10 gl, int i) {
+		gl.glPushMatrix();
+		gl.glTranslatef(game.aircraftParameter[i].x, game.aircraftParameter[i].y, game.aircraftParameter[i].z);
+		
+		game.aircraftRed.action(game.aircraftParameter[i], game.remainTime);
+		
+		gl.glRotatef(180, 0, 1, 0);
+		game.aircraftRed.draw(gl);
+		gl.glPopMatrix();
+	}
+	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Only stored here; the projection is rebuilt every frame in setPerspective3D.
